BallLoaderDraw always flattens the ball by the same 8% when it lands, so a loader cannot look softer or stiffer. The rings and highlight also ignore the flattening and poke slightly past the disc.

Let callers choose how deeply the ball flattens, from none to 60%, and how much of the lost height goes into extra width, from none to all. Reject values outside those ranges. The ball's lowest edge must follow the same path at any depth, and the shadow should widen with the ball.

Existing calls keep today's disc and shadow, but rings and highlight must now flatten with the disc.

The landing is written into the draw function as fixed numbers. scaleValue stays at 1 until phase 0.45, goes down to 0.92 at phase 0.50, comes back to 0.95 at 0.55 and returns to 1 by 0.85. Nothing a caller passes in affects those numbers, so the only way to get a softer ball today is to change the drawing code itself.

There is a second weakness next to it. The disc uses scaleValue for its height, but the clip path for the rings and highlight is a plain circle of radius r * 0.985f, and its comment says that it ignores scaleValue. Take r as 10: at phase 0.50 the disc reaches 9.2 above and below its centre, while the clip lets drawing through up to 9.85. Ring strokes can therefore show up to 0.65 outside the flattened disc. At 8% this is easy to miss, but at 30% the disc would reach only 7 and the rings would stand well clear of it. A depth option is not usable unless this is solved too.

The existing curve has one shape and one size, and these separate cleanly. If the deepest point counts as 1, the release value 0.95 is 0.05 / 0.08, which is 0.625 of the full depth. I can therefore keep a single flattening curve that runs 0, 1, 0.625, 0 over the same phase bounds, and multiply it by the chosen depth. With depth 0.08 it gives 0.92 and 0.95 at the same phases as now, apart from float rounding.

I put the two settings and this curve into a small class, BallLanding, instead of adding two loose floats to the constructor. The height, the width and the position of the centre all depend on the same curve, and they must agree in every frame. Keeping them together also means that the arithmetic can be tested without a DrawScope, which the code inside invoke does not allow.

The width needs its own setting. A ball that only loses height looks as if it shrinks when the depth is large, so some callers will want it to spread sideways. Making the spread automatic would alter the disc for everyone who uses the loader now. I therefore express bulge as the share of the lost height that the width gains, with 0 as the default, so widthScale is exactly 1 unless someone asks for more.

The centre also has to move. The disc is centred on y, so a deeper flattening pulls its lower edge upwards, and the ball would appear to hover at the moment of impact. With r at 10, y at 50 and depth 0.3, the lower edge would be at 57, whereas today's 8% puts it at 59.2. The loss of 2.2 is the difference between the depths, 0.22, times r.

centerDrop returns exactly that difference, scaled by the flattening curve, and y adds it multiplied by r. In the same example the centre moves to 52.2, the half-height is 7, and the lower edge is back at 59.2. This holds in every phase, because the term that depends on depth cancels out. For a depth below 0.08 the drop is negative, so a rigid ball sits slightly higher and still touches the same point. I measure against the default depth rather than against a perfectly round ball because the present motion already has its own small dip, to 73.5, and I do not want to move the default ball.

For the rings and highlight I considered multiplying every oval's offsets and sizes by the two scales. That spreads the same factor over many expressions, and it probably cannot express a ring that is drawn under a rotation, because flattening a tilted oval is not the same as flattening it before it is tilted. Scaling the canvas around ballCenter treats the whole group as a pattern on the ball's surface, and the drawing code inside the block can stay as it is.

withTransform lets me apply the scale and the clip in one step. The order matters: the scale comes first, so the clip circle is interpreted in the scaled coordinates and becomes an ellipse. With r at 10 and the default landing, its half-height at phase 0.50 becomes 9.85 * 0.92, about 9.06, which is inside the disc's 9.2. The direct clipPath extension is then no longer called here, so its import gives way to the one for withTransform.

One consequence of scaling the canvas is that strokes are scaled as well. Horizontal parts of a ring get thinner during the landing, by 8% at the default and by up to 60% at the largest depth. For lines that are meant to lie on the ball's surface this looks right, and it lasts only while the ball is flattened. It is nevertheless a visible change for existing loaders, together with the rings no longer reaching past the disc, so it has to be intended and not accidental.

The shadow should follow the width, otherwise a spreading ball sits on a shadow that does not react to it. Multiplying shadowWidth by widthScale is enough, since the default factor is 1. This also gives a reason for the upper limit on depth. At depth 0.6 and bulge 1 the width factor is 1.6, so the shadow reaches 0.416 of d to each side of the centre at airTime 1, which still fits within half of d.

The disc's gradient needs the same care. Its centre already moves with scaleValue vertically, so I move it with widthScale horizontally, and I let its radius grow by widthScale so that a wide ball keeps its tertiary colour near the rim instead of over a broad band. discTopLeft and discSize carry both scales, and the outline probably reuses them, which would make it follow without further work.

Values outside the ranges are rejected when BallLanding is constructed. A depth of 1 would give a disc with no height, and a negative depth would stretch the ball upwards on impact, so failing early is better than drawing something odd in every frame. NaN is rejected too, because it is not contained in either range. The new constructor parameter comes last and has a default, so the loader composable, which passes seven positional arguments, still compiles. Offering the setting on that composable is a separate step.

Tests should pin down the arithmetic of BallLanding. With defaults, heightScale should give 1 at phase 0.45, 0.92 at 0.50, 0.95 at 0.55 and 1 at 0.85, within a small tolerance, and widthScale should be 1 throughout. With depth 0.3 and bulge 0.5, phase 0.50 should give 0.7 and 1.15. For several depths, centerDrop plus heightScale should be the same number at a given phase, which is the lower-edge guarantee. Finally, 0 and 0.6 should be accepted as depths, while -0.1 and 0.7 should throw.

@@ -16,8 +16,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
@@ -25,6 +25,51 @@
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
+
+// Describes how the ball deforms when it lands. depth is the share of the ball's height that is
+// lost at the deepest point, and bulge is the share of that loss that the width gains. The
+// defaults flatten the ball by 8% and leave its width alone.
+class BallLanding(
+    val depth: Float = DEFAULT_DEPTH,
+    val bulge: Float = 0f,
+) {
+    init {
+        require(depth in 0f..MAX_DEPTH) {
+            "depth must be between 0 and $MAX_DEPTH, but was $depth"
+        }
+        require(bulge in 0f..1f) {
+            "bulge must be between 0 and 1, but was $bulge"
+        }
+    }
+
+    // Height of the ball relative to its height in the air.
+    fun heightScale(phase: Float): Float = 1f - depth * flattening(phase)
+
+    // Width of the ball relative to its width in the air.
+    fun widthScale(phase: Float): Float = 1f + depth * bulge * flattening(phase)
+
+    // Distance, in ball radii, by which the centre moves down so that the lowest edge of the ball
+    // follows the same path at every depth. It is zero at the default depth and negative for a
+    // shallower one.
+    fun centerDrop(phase: Float): Float = (depth - DEFAULT_DEPTH) * flattening(phase)
+
+    // Runs from 0 for a round ball to 1 at the deepest point of the landing, phase 0.50. The ball
+    // has recovered to 0.625 when it leaves the ground at 0.55 and is round again by 0.85.
+    private fun flattening(phase: Float): Float = when {
+        phase < 0.45f -> 0f
+        phase < 0.50f -> lerp(0f, 1f, (phase - 0.45f) / 0.05f)
+        phase < 0.55f -> lerp(1f, 0.625f, (phase - 0.50f) / 0.05f)
+        phase < 0.85f -> lerp(0.625f, 0f, (phase - 0.55f) / 0.30f)
+        else -> 0f
+    }
+
+    companion object {
+        const val DEFAULT_DEPTH = 0.08f
+
+        // At this depth with full bulge, the widened shadow still fits inside the smaller side d.
+        const val MAX_DEPTH = 0.6f
+    }
+}
 
 class BallLoaderDraw(
     val primaryColor: Color,
@@ -34,6 +79,7 @@
     val ringColor: Color,
     val phaseState: State<Float>,
     val rotationState: State<Float>,
+    val landing: BallLanding = BallLanding(),
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val d = min(scope.size.width, scope.size.height)
@@ -52,26 +98,20 @@
             phase < 0.95f -> lerp(-56f, -70f, (phase - 0.85f) / 0.10f)
             else -> -70f
         }
-        // Example with d 100: -70 maps to -20, giving y = 42 - 20 = 22, and 73.5 maps to 21,
-        // giving y = 63.
+        // Example with d 100 and the default landing: -70 maps to -20, giving y = 42 - 20 = 22,
+        // and 73.5 maps to 21, giving y = 63.
         val yOffset = (yOffsetValue / 70f) * d * 0.2f
 
         val scalePhase = phaseState.value
-        // The vertical scale dips toward 0.92 only while the ball is in ground contact, from phase
-        // 0.45 to 0.55, and eases back to 1 by 0.85.
-        val scaleValue = if (scalePhase < 0.45f) {
-            1f
-        } else if (scalePhase < 0.50f) {
-            lerp(1f, 0.92f, (scalePhase - 0.45f) / 0.05f)
-        } else if (scalePhase < 0.55f) {
-            lerp(0.92f, 0.95f, (scalePhase - 0.50f) / 0.05f)
-        } else if (scalePhase < 0.85f) {
-            lerp(0.95f, 1f, (scalePhase - 0.55f) / 0.30f)
-        } else {
-            1f
-        }
-
-        val y = d * 0.42f + yOffset
+        // Both scales leave 1 at phase 0.45, when the ball touches the ground, peak at 0.50 and
+        // ease back to 1 by 0.85. With the default landing the vertical scale dips to 0.92 and
+        // the horizontal scale stays at 1.
+        val scaleValue = landing.heightScale(scalePhase)
+        val widthScale = landing.widthScale(scalePhase)
+
+        // A deeper landing lowers the centre, so the ball does not lift off the ground as it
+        // flattens.
+        val y = d * 0.42f + yOffset + r * landing.centerDrop(scalePhase)
         val phaseNow = phaseState.value
         // airTime and squash both run from their low end values up to their peaks at phase 0.45 to
         // 0.55, while the ball is low, so the shadow is widest and darkest then.
@@ -86,8 +126,9 @@
             squashPhase < 0.55f -> 0.9f
             else -> lerp(0.9f, 0.6f, (squashPhase - 0.55f) / 0.45f)
         }
-        // With d 100 and airTime 1, the shadow oval is 52 wide and 3.5 tall, centred at y 86.
-        val shadowWidth = d * 0.26f * airTime
+        // With d 100, airTime 1 and widthScale 1, the shadow oval is 52 wide and 3.5 tall, centred
+        // at y 86. It widens together with the ball.
+        val shadowWidth = d * 0.26f * airTime * widthScale
         val shadowHeight = (airTime * 0.3f + 0.7f) * (0.035f * d)
 
         scope.drawOval(
@@ -106,21 +147,22 @@
 
         val ballCenter = Offset(cx, y)
         // The top is raised by r * scaleValue and the height is 2r * scaleValue, so squashing
-        // keeps the disc centred on y.
-        val discTopLeft = Offset(cx - r, y - r * scaleValue)
+        // keeps the disc centred on y. The width is handled the same way around cx.
+        val discTopLeft = Offset(cx - r * widthScale, y - r * scaleValue)
         val discDiameter = r * 2f
-        val discSize = Size(discDiameter, discDiameter * scaleValue)
+        val discSize = Size(discDiameter * widthScale, discDiameter * scaleValue)
         scope.drawOval(
             brush = Brush.radialGradient(
                 colors = listOf(primaryColor, secondaryColor, tertiaryColor),
-                center = Offset(cx - r * 0.3f, y - r * 0.4f * scaleValue),
-                radius = r * 1.65f,
+                center = Offset(cx - r * 0.3f * widthScale, y - r * 0.4f * scaleValue),
+                radius = r * 1.65f * widthScale,
             ),
             topLeft = discTopLeft,
             size = discSize,
         )
 
-        // The clip circle ignores scaleValue and is slightly smaller than r.
+        // The clip circle is slightly smaller than r. It describes the round ball and is flattened
+        // by the transform below, together with everything drawn inside it.
         val ballClipPath = Path().apply {
             addOval(Rect(ballCenter, r * 0.985f))
         }
@@ -134,7 +176,12 @@
 
         // loopAngle advances two full turns per unit of rotationState.
         val loopAngle = rotationState.value * 2f * PI.toFloat() * 2f
-        scope.clipPath(ballClipPath) {
+        // The scale comes before the clip, so the clip circle takes the shape of the squashed disc
+        // and the rings and highlight deform like a pattern on the ball's surface.
+        scope.withTransform({
+            scale(scaleX = widthScale, scaleY = scaleValue, pivot = ballCenter)
+            clipPath(ballClipPath)
+        }) {
             // 绕竖轴旋转的经线
             val layers = if (simplified) 1 else 3
             for (idx in 0 until layers) {
